The sanitizing step for the config repeats the same null check by hand for every section: the three top-level groups, eleven materials and eighteen patterns. The method is long, and it is easy to break. Anyone who adds a material or pattern section must also remember to add a matching check, and a comment admits that forgetting one lets an explicit null from a file or a synced snapshot get through. Sanitizing should cover every section by construction, with the same results as today, so that a new section needs no second edit.

Today `sanitized` takes a config, or a fresh default when given null. It then runs a fixed series of checks of the form "if this field is null, assign a new instance of its class". The first three cover `general`, `materials` and `patterns`. Eleven more cover the material sections from `gold` to `resin`, and eighteen cover the pattern sections from `bolt` to `wild`. Every check has the same shape. The only differences are the field name and the constructor, and the constructor is always the no-argument constructor of the field's declared type.

The cause of the awkwardness is that the set of sections is written down twice: once as fields in `Materials` and `Patterns`, and again as checks in `sanitized`. The comment inside the pattern block says so directly. A new section field needs a matching check, or an explicit null survives. Nothing in the compiler enforces that pairing. If someone adds a field to `Patterns` and forgets the check, the code still builds. A file containing `"newpattern": null` would then leave a null that handlers probably dereference without a guard, since they read paths like `config.patterns.snout.enabled` and `config.materials.lapis.requiredPieces` directly.

I want the list of sections to exist only in the field declarations, with sanitizing derived from them. All sections share one property: the field's type is a class nested inside `TrimConfig`, directly or through `Materials` or `Patterns`, and it is built through its no-argument constructor. Gson depends on that same constructor. So the rule "fill any null field whose type is nested in TrimConfig with a new instance of that type" expresses exactly what the hand-written checks do.

One alternative the code suggests is a small generic helper like `orDefault(value, Gold::new)` in place of each if-block. That would shrink each check to one line, but it keeps the duplicated list of sections and so fixes none of the real gap. A new field still needs a new line. Another option is to give each section class a method that sanitizes its own children. That spreads the same list over three classes instead of removing it. Reflecting over the public fields is the only approach that makes forgetting impossible. This class already treats its public fields as the schema, because Gson reads the same fields the same way.

The walk is a recursive helper over `owner.getClass().getFields()`. For each field it skips static and final fields, since Gson does not treat static fields as config data and no static or final field exists today. It also skips any field whose type is not a TrimConfig section. It reads the value, replaces a null with `getDeclaredConstructor().newInstance()` of the declared type, and then descends into the value. Descending lets one call from `sanitized` reach the top-level groups and their children at once. It also means a future third level of nesting would be covered without further changes.

The section test walks `getEnclosingClass()` upward from the field's type and accepts it if it reaches `TrimConfig`. `General`, `Materials` and `Patterns` have `TrimConfig` as their direct enclosing class. `Materials.Gold` reaches it in two steps. Primitive fields such as `masterEnable`, `enabled`, `damagePerPiece` and `requiredPieces` have primitive types with no enclosing class, so they are skipped. That preserves the documented promise that only null references are filled and numeric and boolean values are left as they are. I prefer this test to "any non-primitive field". If a `String` setting is ever added, it would otherwise be filled through its own no-argument constructor with an empty value. That would quietly be a new behaviour rather than the same one.

Reflection needs the constructors to be callable. Every section class is a public static nested class with no declared constructor. Its implicit constructor is therefore public and takes no arguments, and `getDeclaredConstructor().newInstance()` works without `setAccessible`. The fields are public, so `Field.get` and `Field.set` need no access override either. The reflective calls still declare `ReflectiveOperationException`. I catch that and rethrow it as an `IllegalStateException` that names the field. For the current classes this cannot happen. It would only appear if someone gave a section a constructor with arguments or made it non-static, and both would already break Gson's construction of that section, so failing loudly is right.

Take the example from the existing comment. The input is `"materials": {"gold": null}`. Gson leaves `materials.gold` null and the other ten materials at their defaults. With the current lines, the `gold` check assigns a new `Materials.Gold`, with `enabled` true, `daytimeRestriction` true, `damagePerPiece` 1.0, `speedPerPiece` 0.07, `armorPerPiece` 1.0 and `attackSpeedPerPiece` 0.5. With the new lines, the walk reaches `materials`, finds it non-null and descends. It then finds `gold` null, sees that `Materials.Gold` is nested in TrimConfig, and assigns a new instance with the same six values. The other ten materials are non-null and their fields are all primitive, so they are left alone.

A second example is `{"patterns": null}`. Today the top-level check assigns a new `Patterns`, whose field initialisers already build all eighteen sections, and then the eighteen pattern checks find nothing null. Under the new walk, `patterns` is filled with a new `Patterns` and then descended into. The eighteen children are all non-null, so nothing further changes. The result is the same object graph as before. Passing null as the whole config still yields a fresh `TrimConfig`, because the first line of `sanitized` stays.

The method still mutates and returns the instance it was given, and the walk writes into that instance's fields. Callers that pass the live config, such as `ConfigManager` assigning `config = TrimConfig.sanitized(loaded)`, see the same in-place repair. The order in which fields are visited is whatever `getFields` returns and is unspecified. That does not matter, because each fill depends only on its own field being null, and the serialized output's key order comes from Gson, not from sanitizing.

Some comments become false and need rewording. The file header says sanitized puts a default object into every null section, which stays true, but it should say how sections are recognised. The comment in the pattern block about needing a matching check disappears along with the checks. The gold example moves onto the new helper, where it still describes what happens. The `General` javadoc says sanitized checks nothing inside it. Now the walk does enter `General` but finds only a primitive, so I reword it to say there is no section inside to fill. The `Materials` and `Patterns` javadocs should state the rule their fields now depend on: each section's type must be a nested class with a no-argument constructor. The javadoc on `sanitized` gains one sentence about sections being found by their types. The change needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

No caller changes. `sanitized` keeps its signature and results. None of the field names, types or defaults move, so the JSON format and the synced snapshots stay exactly as they are, and `GSON.toJson(new TrimConfig())` in the sync test produces the same text.

A test should pin down the equivalence. It should build a config in which every top-level group, every material and every pattern is null, sanitize it, and assert that its JSON equals `GSON.toJson(new TrimConfig())`. It should also check that a config with non-default primitives, for example `requiredPieces` 2 and a gold `enabled` of false, keeps those values after sanitizing. A third case can confirm that sanitizing null returns a default config, and a fourth that the returned object is the same instance that was passed in.

@@ -3,10 +3,14 @@
  * switch, eleven material sections and eighteen pattern sections. Gson maps each field name
  * straight to a JSON key and builds objects through their no-argument constructors, so keys absent
  * from a file keep these defaults. A key given as null, however, replaces a section with null.
- * sanitized repairs that case by putting a default object into every null section, and
- * ConfigManager calls it after every parse and before every write.
+ * sanitized repairs that case by putting a default object into every null section, finding the
+ * sections by their types rather than by a hand-kept list, and ConfigManager calls it after every
+ * parse and before every write.
  */
 package com.pelmelin.trimresonance.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TrimConfig {
     /**
@@ -20,121 +24,55 @@
     /**
      * Mutates and returns the given instance rather than a copy, or a fresh default when given
      * null, so callers passing the live config change it in place. Only null references are
-     * filled; numeric and boolean values are left as they are.
+     * filled; numeric and boolean values are left as they are. A section is any public field whose
+     * type is a class nested in TrimConfig, at any depth.
      */
     public static TrimConfig sanitized(TrimConfig config) {
         TrimConfig sanitized = config != null ? config : new TrimConfig();
-
-        if (sanitized.general == null) {
-            sanitized.general = new General();
-        }
-        if (sanitized.materials == null) {
-            sanitized.materials = new Materials();
-        }
-        if (sanitized.patterns == null) {
-            sanitized.patterns = new Patterns();
-        }
-
-        // Example: a file holding "materials": {"gold": null} deserializes with gold set to null
-        // and the other ten materials at their defaults; this check puts back a Gold with all
-        // default values.
-        if (sanitized.materials.gold == null) {
-            sanitized.materials.gold = new Materials.Gold();
-        }
-        if (sanitized.materials.netherite == null) {
-            sanitized.materials.netherite = new Materials.Netherite();
-        }
-        if (sanitized.materials.iron == null) {
-            sanitized.materials.iron = new Materials.Iron();
-        }
-        if (sanitized.materials.amethyst == null) {
-            sanitized.materials.amethyst = new Materials.Amethyst();
-        }
-        if (sanitized.materials.diamond == null) {
-            sanitized.materials.diamond = new Materials.Diamond();
-        }
-        if (sanitized.materials.copper == null) {
-            sanitized.materials.copper = new Materials.Copper();
-        }
-        if (sanitized.materials.redstone == null) {
-            sanitized.materials.redstone = new Materials.Redstone();
-        }
-        if (sanitized.materials.emerald == null) {
-            sanitized.materials.emerald = new Materials.Emerald();
-        }
-        if (sanitized.materials.quartz == null) {
-            sanitized.materials.quartz = new Materials.Quartz();
-        }
-        if (sanitized.materials.lapis == null) {
-            sanitized.materials.lapis = new Materials.Lapis();
-        }
-        if (sanitized.materials.resin == null) {
-            sanitized.materials.resin = new Materials.Resin();
-        }
-
-        // Each pattern section gets the same check. A new section field added to Patterns or
-        // Materials needs a matching check here, or an explicit null in a file or synced snapshot
-        // survives sanitizing.
-        if (sanitized.patterns.bolt == null) {
-            sanitized.patterns.bolt = new Patterns.Bolt();
-        }
-        if (sanitized.patterns.coast == null) {
-            sanitized.patterns.coast = new Patterns.Coast();
-        }
-        if (sanitized.patterns.dune == null) {
-            sanitized.patterns.dune = new Patterns.Dune();
-        }
-        if (sanitized.patterns.eye == null) {
-            sanitized.patterns.eye = new Patterns.Eye();
-        }
-        if (sanitized.patterns.flow == null) {
-            sanitized.patterns.flow = new Patterns.Flow();
-        }
-        if (sanitized.patterns.host == null) {
-            sanitized.patterns.host = new Patterns.Host();
-        }
-        if (sanitized.patterns.raiser == null) {
-            sanitized.patterns.raiser = new Patterns.Raiser();
-        }
-        if (sanitized.patterns.rib == null) {
-            sanitized.patterns.rib = new Patterns.Rib();
-        }
-        if (sanitized.patterns.sentry == null) {
-            sanitized.patterns.sentry = new Patterns.Sentry();
-        }
-        if (sanitized.patterns.shaper == null) {
-            sanitized.patterns.shaper = new Patterns.Shaper();
-        }
-        if (sanitized.patterns.silence == null) {
-            sanitized.patterns.silence = new Patterns.Silence();
-        }
-        if (sanitized.patterns.snout == null) {
-            sanitized.patterns.snout = new Patterns.Snout();
-        }
-        if (sanitized.patterns.spire == null) {
-            sanitized.patterns.spire = new Patterns.Spire();
-        }
-        if (sanitized.patterns.tide == null) {
-            sanitized.patterns.tide = new Patterns.Tide();
-        }
-        if (sanitized.patterns.vex == null) {
-            sanitized.patterns.vex = new Patterns.Vex();
-        }
-        if (sanitized.patterns.wayfinder == null) {
-            sanitized.patterns.wayfinder = new Patterns.Wayfinder();
-        }
-        if (sanitized.patterns.ward == null) {
-            sanitized.patterns.ward = new Patterns.Ward();
-        }
-        if (sanitized.patterns.wild == null) {
-            sanitized.patterns.wild = new Patterns.Wild();
-        }
-
+        fillNullSections(sanitized);
         return sanitized;
     }
 
     /**
-     * Holds only a primitive, so sanitized checks nothing inside it.
+     * Walks the public instance fields of owner, replaces every null section with a default built
+     * through its no-argument constructor, and descends into each section. Example: a file holding
+     * "materials": {"gold": null} deserializes with gold set to null and the other ten materials at
+     * their defaults; the walk reaches materials and puts back a Gold with all default values.
+     * Primitive fields are never sections, so they are left as they are.
+     */
+    private static void fillNullSections(Object owner) {
+        for (Field field : owner.getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !isSectionType(field.getType())) {
+                continue;
+            }
+            try {
+                Object value = field.get(owner);
+                if (value == null) {
+                    value = field.getType().getDeclaredConstructor().newInstance();
+                    field.set(owner, value);
+                }
+                fillNullSections(value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot restore default for config section " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * A section type is a class nested in TrimConfig, directly or through Materials or Patterns.
+     */
+    private static boolean isSectionType(Class<?> type) {
+        for (Class<?> outer = type.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass()) {
+            if (outer == TrimConfig.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds only a primitive, so sanitized finds no section inside it to fill.
      */
     public static class General {
         public boolean masterEnable = true;
@@ -142,7 +80,8 @@
 
     /**
      * Each field is built at construction, so a freshly constructed TrimConfig has no null
-     * material; nulls come from deserialized input.
+     * material; nulls come from deserialized input. Each material type is a nested class with a
+     * no-argument constructor, which is how sanitized recognises and rebuilds it.
      */
     public static class Materials {
         public Gold gold = new Gold();
@@ -239,7 +178,8 @@
 
     /**
      * Eighteen sections, one per pattern; fourteen hold only an enabled flag and four add one
-     * double.
+     * double. Like the materials, each is a nested class with a no-argument constructor, so a new
+     * pattern section is covered by sanitized without further changes.
      */
     public static class Patterns {
         public Bolt bolt = new Bolt();
